When a custom entry contains two fields with the same name, generating a password for one of them also overwrites the other. The tab recognises the field that asked for the password only by its name, so every field with that name takes the new value. Anything stored in the other field is replaced on screen without warning and is lost if the entry is then saved. A generated password must reach only the field whose edit button was tapped. Entries whose field names are all different must behave as they do now.

The tab sends a request to the generator screen and gets an answer later, through a view model scoped to the activity. Each edit-password button calls `GeneratePasswordFragment.createFragment` with `fieldContext.field.name`. When the tab's view is created again, `onCreateView` looks at `sharedPassword`, walks through `viewModel.fields`, and compares `requesterTag` with each field's name. Every field that matches gets `restoredDataFromAnotherScreen`.

The cause of the problem is that the name serves as an identity, and it is not one. The loop does not stop at the first match, and it has no means of telling which of two matches is the right one. The comment above the comparison even states that two fields with the same name would both receive the password. These are custom entries, where the name is also shown as the field's hint, so nothing in this code makes it unique.

An example shows the effect. Take four fields in this order: a user field named "Login", a password field named "Pass", and two custom password fields both named "Pin". The user taps the edit button of the last one, at position 3, and accepts the value "k7Tz". Under the present lines the tag is "Pin", the comparison is true at positions 2 and 3, and both fields now hold "k7Tz". The value that stood at position 2 is gone from the field context, and the user may only notice after saving.

The smallest conceivable remedy is a `break` after the first match, but that makes things worse in this example. The value would go to position 2, which did not ask for it, and the field at position 3 would stay unchanged. The tag itself has to carry more information, because by the time the answer arrives the name is all that is left of the request.

I could also remember the requesting context in a property of the fragment when the button is tapped. That avoids touching the tag, but the property is lost whenever the fragment instance is recreated while the generator is open, for example after a rotation. The tag already travels with the request and returns with the answer, so making it precise keeps the whole exchange in one place and adds no state that could go stale.

So the tag becomes the field's position in `viewModel.fields`, a colon, and the field's name. Position is the natural discriminator here, since the tab already runs through that list in order both to hand over the password and to build the views. In the example, the button at position 3 now sends "3:Pin". The field at position 2 yields "2:Pin" and does not match, the field at position 3 matches, and only that one takes "k7Tz". Once a match is found the loop can stop, because no two positions give the same tag.

I keep the name in the tag although the position alone is already unique. If the list has been rebuilt differently while the generator was open, a bare position could point at an unrelated field and overwrite it. With the name included, such a mismatch finds no field, and the password is dropped instead of landing in the wrong place. Dropping it is the milder outcome, as the user can simply generate again. The colon causes no ambiguity even if a name contains one, because the part before the first colon is always just the digits of the position.

For an entry whose names are all different, the visible result is the same as before. With a single field named "Pass" at position 1, the present code sends "Pass" and fills that field; the new code sends "1:Pass" and fills the same field. A duplicate name shared between a password field and some other kind of field is covered as well, since the comparison runs over every context in the list and not only over the password ones.

Sender and receiver must build the tag identically, or no password would ever arrive. For that reason I want a single function, `createRequesterTag`, that both sides call. The two password branches have the same click listener today, so they share `setupEditPasswordButton`, which leaves one place that opens the generator. The receiving part moves out of `onCreateView` into `applyGeneratedPassword`, so that making, sending and checking the tag sit next to each other and can be read together.

The order inside `onCreateView` has to survive the move. The password must reach the field context before `initFieldUI` inflates and binds that field's layout, so that the layout starts out with the generated value. `applyGeneratedPassword` is therefore called directly before the loop that builds the views. `initFieldUI` needs the position as an extra parameter, and it is private, so its signature can change freely. Both loops number the fields with `withIndex()` over the same property, so the position given to a button is the one checked later, as long as the list keeps its order.

`clearData` keeps its present meaning. It runs once for each delivered password, after the search, whether or not a field matched. If it ran only on a match, an unclaimed password would remain in the activity-scoped model and be tried again every time this tab creates its view. When `sharedPassword` holds null, the function returns at once and `clearData` is not called, which is also what happens today.

One point outside this tab has to be checked: the generator screen should treat the tag as an opaque string and only hand it back. The property name `requesterTag` suggests that this is so. If the screen were to show the tag, for instance as a title, the user would see "1:Pass" instead of "Pass", and the screen would then need the label separately. Likewise, any other screen that sends a bare field name and relies on this tab to accept it would no longer match, although the buttons here are probably the only senders meant for these fields.

`TabsConfigurator` creates the tab with `GeneralCustomTab()` and passes nothing to it. The constructor is untouched and all the new functions are private, so the tab is created exactly as before. The tag is exchanged between screens and is not written to the entry, and `field.name` itself is only read, so hints and stored names are unaffected.

A test should pin down the duplicate case first: two custom password fields with the same name and different values, a request from the second, and a check that the first still holds its old value while the second holds the generated one. The same test with the request coming from the first field guards against a version that always picks the last match. A third case should cover a single uniquely named field, and a fourth a tag that matches no field, where every field stays as it was and the shared model is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen for a custom entry, showing its icon and one input view for each field
  * context that the view model holds. onCreateView inflates the base layout, ties the icon and
- * linked-entry state to LiveData, and applies any password passed back from the generator screen.
+ * linked-entry state to LiveData, and hands any password passed back from the generator screen to
+ * the one field that asked for it, identified by its position in viewModel.fields and its name.
  * Only then does initFieldUI run over viewModel.fields, appending one layout per field to
  * fieldsContainer in list order. The field contexts share state with their views through data
  * binding and LiveData. Date pickers and the category list dialog write their results back into
@@ -138,32 +139,14 @@
             }.show(childFragmentManager, "dialog")
         }
 
-        // This model is scoped to the activity so that it can carry a value from
-        // GeneratePasswordFragment back to this tab, because that screen is a separate fragment.
-        val passwordGeneratorSharedPasswordViewModel =
-            ViewModelProvider(requireActivity()).get(PasswordGeneratorSharedViewModel::class.java)
-
-        // The password is handed over before initFieldUI binds the views, so a matching field
+        // The password is handed over before initFieldUI binds the views, so the requesting field
         // already holds the generated value when its layout is inflated.
-        if (passwordGeneratorSharedPasswordViewModel.sharedPassword.value != null) {
-            for (fieldContext in viewModel.fields) {
-                // requesterTag is compared with field.name, the same string the edit-password
-                // buttons below pass to GeneratePasswordFragment.createFragment. Two fields with
-                // the same name would both receive the password.
-                if (passwordGeneratorSharedPasswordViewModel.requesterTag == fieldContext.field.name) {
-                    fieldContext.restoredDataFromAnotherScreen(
-                        passwordGeneratorSharedPasswordViewModel.sharedPassword.value
-                    )
-                }
-            }
-
-            // This is called once per delivered password, after every field has been checked,
-            // whether or not any name matched.
-            passwordGeneratorSharedPasswordViewModel.clearData()
-        }
-
-        for (fieldContext in viewModel.fields) {
-            initFieldUI(fieldContext, inflater)
+        applyGeneratedPassword()
+
+        // The position goes along with each field because field names can repeat. The password
+        // branches need it to say which field a generated password is meant for.
+        for ((position, fieldContext) in viewModel.fields.withIndex()) {
+            initFieldUI(position, fieldContext, inflater)
         }
 
         return binding.root
@@ -173,8 +156,15 @@
      * Chooses a layout by the runtime type of the context, testing in the order written. Each
      * inflate call attaches to fieldsContainer (attachToParent true), so the views stack in the
      * order of viewModel.fields.
-     */
-    private fun initFieldUI(fieldContext: BaseFieldContext, inflater: LayoutInflater) {
+     *
+     * position is the index of fieldContext in viewModel.fields. It must be the same index that
+     * applyGeneratedPassword sees later, because it becomes part of the requester tag.
+     */
+    private fun initFieldUI(
+        position: Int,
+        fieldContext: BaseFieldContext,
+        inflater: LayoutInflater
+    ) {
         if (fieldContext is UserFieldContext) {
             val fieldBinding = DataBindingUtil.inflate<ItemCustomEntryTextBinding>(
                 inflater,
@@ -195,15 +185,7 @@
                 true
             )
             fieldBinding.fieldContext = fieldContext
-            // Opens the generator tagged with this field's name. The result comes back through the
-            // shared model in onCreateView when this view is created again.
-            fieldBinding.buttonEditPassword.setOnClickListener {
-                mainManager.navigation.addScreen(
-                    GeneratePasswordFragment.createFragment(
-                        fieldContext.field.name
-                    )
-                )
-            }
+            setupEditPasswordButton(fieldBinding.buttonEditPassword, position, fieldContext)
         } else if (fieldContext is UrlFieldContext) {
             val fieldBinding = DataBindingUtil.inflate<ItemCustomEntryUrlBinding>(
                 inflater,
@@ -352,13 +334,7 @@
             )
             fieldBinding.fieldContext = fieldContext
             fieldBinding.passwordLayout.hint = fieldContext.field.name
-            fieldBinding.buttonEditPassword.setOnClickListener {
-                mainManager.navigation.addScreen(
-                    GeneratePasswordFragment.createFragment(
-                        fieldContext.field.name
-                    )
-                )
-            }
+            setupEditPasswordButton(fieldBinding.buttonEditPassword, position, fieldContext)
         } else if (fieldContext is CustomMemoFieldContext) {
             val fieldBinding = DataBindingUtil.inflate<ItemCustomEntryMultilineBinding>(
                 inflater,
@@ -437,6 +413,63 @@
             // the screen. Only the error log records it.
             LoggerFactory.getLogger().logError("Unknown FieldContext")
         }
+    }
+
+    /**
+     * Builds the tag that identifies a field while the generator screen is open. The name alone is
+     * not enough, because two fields of one entry can share it. For example, two fields named
+     * "Pin" at positions 2 and 3 give "2:Pin" and "3:Pin".
+     *
+     * The name stays in the tag so that a position which no longer belongs to the same field does
+     * not match.
+     */
+    private fun createRequesterTag(position: Int, fieldContext: BaseFieldContext): String =
+        "$position:${fieldContext.field.name}"
+
+    /**
+     * Makes the button open the generator on behalf of the given field. The result comes back
+     * through the shared model and is picked up by applyGeneratedPassword when this view is
+     * created again.
+     */
+    private fun setupEditPasswordButton(
+        button: View,
+        position: Int,
+        fieldContext: BaseFieldContext
+    ) {
+        button.setOnClickListener {
+            mainManager.navigation.addScreen(
+                GeneratePasswordFragment.createFragment(
+                    createRequesterTag(position, fieldContext)
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands a password delivered by the generator screen to the field that requested it, or does
+     * nothing if no password is waiting.
+     */
+    private fun applyGeneratedPassword() {
+        // This model is scoped to the activity so that it can carry a value from
+        // GeneratePasswordFragment back to this tab, because that screen is a separate fragment.
+        val passwordGeneratorSharedPasswordViewModel =
+            ViewModelProvider(requireActivity()).get(PasswordGeneratorSharedViewModel::class.java)
+
+        val generatedPassword =
+            passwordGeneratorSharedPasswordViewModel.sharedPassword.value ?: return
+
+        val requesterTag = passwordGeneratorSharedPasswordViewModel.requesterTag
+        for ((position, fieldContext) in viewModel.fields.withIndex()) {
+            // Positions are unique, so at most one field can match and the search ends there.
+            if (requesterTag == createRequesterTag(position, fieldContext)) {
+                fieldContext.restoredDataFromAnotherScreen(generatedPassword)
+                break
+            }
+        }
+
+        // This is called once per delivered password, whether or not any field matched, so an
+        // unclaimed password is not tried again the next time the view is created.
+        passwordGeneratorSharedPasswordViewModel.clearData()
     }
 
     /**
